The help dialog shown from the change-password and find-password screens always offers one fixed hotline. The number appears twice in the code: once in the displayed sentence and once in the dial intent. The clickable part starts at a hard-coded character offset, so the three values can drift apart. Screens cannot show a different support number. Callers should be able to give their own number, either when they create the dialog or later through `setServicePhone`. The displayed link and the number the dialer receives must always match. Existing callers must see exactly what they see today.

Today `setupViews` builds one literal sentence: a Chinese prompt followed by "4000-123-456". It attaches a `ClickableSpan` from offset 11 to the end of the string. In `onClick` it parses a second literal, "tel:4000-123-456", into the `ACTION_DIAL` intent. The three values are only linked by coincidence. The prompt "遇到问题？请联系客服：" is exactly 11 characters, so the span begins at the first digit. If anyone rewords the prompt or changes the number in one place but not the other, the link covers the wrong characters or dials a number other than the one shown. Callers only have `new QuestionDialog(context)`, so no screen can show a different line.

I want the dialog to hold the number as state. I will split the text into a constant prompt and a variable number, with a default equal to today's literal. The span start becomes the prompt's length instead of a magic 11. The dial intent takes the same number the user reads. I will offer the number in two ways: a second constructor taking the number, and a chainable `setServicePhone` that returns the dialog. Either way, callers that keep using the one-argument constructor get the default and notice no difference.

I could instead let callers pass the whole sentence plus the number. Then the dialog would have to find the number inside arbitrary text to place the span, which brings back the same fragility. Keeping the prompt fixed and only making the number variable keeps the span calculation trivial and correct.

The text building moves out of `setupViews` into a private helper, `bindQuestionText`. `setupViews` keeps its window configuration and then calls the helper. The helper is needed because the setter may be called after the dialog's views exist. In that case the text must be rebuilt or the screen shows a stale number. When `binding` is non-null the setter rebuilds immediately. Otherwise the stored number is picked up when `setupViews` runs, which is probably during dialog creation in the base class. Inside the helper I copy the field into a final local. That way each span's `onClick` dials the number it was built with, even if the field changes later.

For the intent I will use `Uri.fromParts("tel", phone, null)` rather than string concatenation into `Uri.parse`. `fromParts` encodes the scheme-specific part, so characters like '#' or spaces in a caller's number cannot corrupt the URI. For plain digits and dashes the result is the same string as today.

Now the edge cases. A null or blank argument to the setter falls back to the default hotline instead of rendering a dangling prompt with an empty, zero-width link. Whitespace around a number is trimmed so it does not become part of the underlined text. The second constructor routes through the setter, so both paths apply the same rule. The span keeps `SPAN_INCLUSIVE_INCLUSIVE` and the `updateDrawState` styling, and `LinkMovementMethod` is still set on every rebuild, which is harmless to repeat. The comment describing offset 11 must be rewritten to describe the prompt-based start.

Two examples. With the default, the text is "遇到问题？请联系客服：4000-123-456". The span runs from 11 to 23 both before and after the change, and the data URI is "tel:4000-123-456" in both cases. Now take `setServicePhone(" 400-800-1234 ")` after creation. Today this is impossible. With the change, the text becomes "遇到问题？请联系客服：400-800-1234", the span runs from 11 to 23, and tapping it opens the dialer with "tel:400-800-1234".

A test should pin down three things. The default construction yields the unchanged string, span bounds and URI. A custom number shifts only the span end and the dial data. Blank or null input restores the default. The two existing screens need no change, because they keep the one-argument constructor.

@@ -25,6 +25,11 @@
 
 public class QuestionDialog extends BaseDialog<DialogQuestionBinding> {
 
+    private static final String QUESTION_PREFIX = "遇到问题？请联系客服：";
+    private static final String DEFAULT_SERVICE_PHONE = "4000-123-456";
+
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_question;
@@ -34,16 +39,38 @@
         super(context, R.style.BaseDialog);
     }
 
+    public QuestionDialog(Context context, String phone) {
+        this(context);
+        setServicePhone(phone);
+    }
+
+    /**
+     * Sets the number shown in the link and handed to the dialer. Null or blank values fall back
+     * to the default hotline. May be called before or after the dialog is shown.
+     */
+    public QuestionDialog setServicePhone(String phone) {
+        servicePhone = (phone == null || phone.trim().isEmpty()) ? DEFAULT_SERVICE_PHONE : phone.trim();
+        if (binding != null) {
+            bindQuestionText();
+        }
+        return this;
+    }
+
     @Override
     protected void setupViews() {
         // Width is 90% of the screen width, truncated; a 1080 px screen gives 972 px.
         configureWindow(Gravity.CENTER, (int) (ScreenUtils.getScreenWidth(getContext()) * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT, R.style.DialogSlideAnimation);
-        SpannableString spannableString = new SpannableString("遇到问题？请联系客服：4000-123-456");
+        bindQuestionText();
+    }
+
+    private void bindQuestionText() {
+        final String phone = servicePhone;
+        SpannableString spannableString = new SpannableString(QUESTION_PREFIX + phone);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:4000-123-456"));
+                intent.setData(Uri.fromParts("tel", phone, null));
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed.
                 getContext().startActivity(intent);
@@ -57,9 +84,9 @@
                 ds.setUnderlineText(true);
             }
         };
-        // The span runs from offset 11 to the end of the string, so only that tail is clickable
-        // and styled.
-        spannableString.setSpan(clickableSpan, 11, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The span runs from the end of the prompt to the end of the string, so only the number
+        // is clickable and styled.
+        spannableString.setSpan(clickableSpan, QUESTION_PREFIX.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         binding.questionText.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpan receives no taps.
         binding.questionText.setMovementMethod(LinkMovementMethod.getInstance());
